Player cards show an empty stat when the stats map holds the value as text, for example "12" instead of 12. The stats object is loosely typed, so a readable number should not disappear because of its type. Show numeric text the same way as a stored number, truncated to a whole number. Text that is not a plain number should still give an empty string.

getStatValue takes stats as Any?, and it only relies on the object being a Map. Inside the loop, however, it casts the matching entry with entry.value as Number. If that value is a String, the cast throws, the catch block swallows the exception, and the function returns "". A stat that is present and perfectly readable therefore looks the same as one that cannot be interpreted at all. Whether any current data source sends numbers as text still has to be checked, but the parameter type gives no protection against it.

I want to move the conversion of one value into a small private function, statNumber, which the loop calls in place of the cast. A String is trimmed and parsed, and everything else goes through the same cast to Number as today. The signature of getStatValue stays as it is, so callers need no change. The surrounding try also fits this approach: a parse failure throws NumberFormatException, which the existing catch already turns into "". Text that is not a number therefore needs no error path of its own.

The obvious parser is String.toFloat, but it accepts more than I want. It reads "NaN" as a valid float, and toInt then turns that into 0, so the card would claim a real zero. It also accepts a type suffix, as in "12f". Parsing with toBigDecimal rejects both, while still allowing signs, decimals and exponents. The result is then converted to Float, so text passes through the same floatValue.toInt() step as numbers and is truncated and rounded in the same way. I leave grouping separators and decimal commas unsupported, because "1,234" is ambiguous without a locale, and an empty string is better than a wrong figure.

Take a map with "goals" set to the text "12.9". Today the cast fails and the result is "". With the new conversion the text parses to 12.9, and toInt gives "12", which is exactly what the number 12.9 already gives. With "goals" set to "n/a", the result is "" both before and after, first because of the failed cast and then because of the failed parse. The only visible difference is that numeric text now produces digits where it used to produce an empty string.

A test should pin down "12", " 12 " and "-1.5", which should give "12", "12" and "-1". It should also check that "", "n/a", "NaN" and "1,234" give "", and that a null value under the key still does, since the cast to Number rejects null. An absent key must keep returning "0", and a stored number such as 89.7 must keep returning "89". The comments that describe when the result is empty, and where the digits come from, need to mention text as well.

@@ -263,10 +263,20 @@
     }
 }
 
-// Stat under the given key as a whole number; "0" when absent, "" when the value is not a number
+// One stat value as a Float, read from a Number or from text that holds a plain number. Throws for
+// null, for other types and for any other text.
+private fun statNumber(value: Any?): Float = when (value) {
+    // BigDecimal is stricter than String.toFloat, which also accepts "NaN" and "12f". Grouping
+    // separators and decimal commas are rejected too, because "1,234" is ambiguous.
+    is String -> value.trim().toBigDecimal().toFloat()
+    else -> (value as Number).toFloat()
+}
+
+// Stat under the given key as a whole number; "0" when absent, "" when the value is neither a
+// number nor text that holds one
 fun getStatValue(stats: Any?, key: String): String {
-    // Any exception inside the block, such as a matching value that is not a Number or is null,
-    // makes the function return an empty string.
+    // Any exception inside the block, such as a matching value that is null or text that is not a
+    // plain number, makes the function return an empty string.
     return try {
         // A stats object that is not a Map becomes null, so the loop is skipped and the result is
         // "0".
@@ -278,12 +288,13 @@
             for (entry in map.entries) {
                 // Non-String keys are skipped, so a map keyed by other types always yields "0".
                 if (entry.key is String && entry.key == key) {
-                    floatValue = (entry.value as Number).toFloat()
+                    floatValue = statNumber(entry.value)
                 }
             }
         }
-        // toInt truncates toward zero, so 12.9 becomes "12" and -1.5 becomes "-1". Going through
-        // Float first means the digits come from the float, not from the original number.
+        // toInt truncates toward zero, so 12.9 becomes "12" and -1.5 becomes "-1", whether they
+        // are stored as numbers or as text. Going through Float first means the digits come from
+        // the float, not from the original number or text.
         floatValue.toInt().toString()
     } catch (e: Exception) {
         ""
